The test for the annual privacy cycle job only knows cycles that run for twelve months, and the one message it expects moves a customer on by exactly a year. A routine that ignored the frequency and always added a year would pass. Please cover cycles with shorter frequencies, a customer that becomes due once its date has passed, and a run in which due and not-due customers are mixed. The host run should also check that the customers not due or without a cycle keep their records. Existing checks and fixture values must stay as they are.

The fixture holds two customers with a cycle, 100100 with 20240101M1201 and 100200 with 20250101M1201, and a third, 100300, with none. Both cycles carry the same frequency, M1201. The message expected for 100100 sets ANNUAL.PRIVACY to 20250101M1201, which is the old date with the year raised by one. That is correct for this cycle, but it cannot distinguish a routine that reads the frequency from one that simply adds a year.

That matters because the field holds a date and a frequency together, and the frequency is the part that should decide the next date. I read M1201 as every twelve months on day 01, so M0601 is probably every six months on day 01 and M0315 every three months on day 15. A bank may choose any of these, and a wrong date here goes out to the customer record through OFS.

So I want two customers whose next date is not a year away. With 20240101M0601 and a current date of 20240610, the next date is 20240701 and the message must carry 20240701M0601. With 20240315M0315 on the same day it must carry 20240615M0315. A routine that adds a year would send 20250101M0601 and 20250315M0315, and the comparison would fail. Under the present lines neither customer exists, so such a fault goes unnoticed.

I choose those dates with care. In both cases the first step from the stored date is also the first cycle date after the current day. If the stored date were several periods behind, the answer would depend on whether the routine steps once or catches up to today, and I have no basis in these lines for deciding that. The same goes for a customer whose date is exactly today, and for month ends such as day 31. I leave those out rather than pin a guess.

The new customers cannot go into the shared fixture. The host test expects the text "Control list  processing 2 2", and its comment explains the two as the customers with a cycle. Two more in the setup would change that count and blur what the host test says. I add them inside the tests that need them, through a small helper that writes a name and a cycle. The setup uses the same helper for its two cycle customers with the same ids, names and values, so the records it writes are the same as before. The customer without a cycle keeps its own line, since it has no local field to fill.

The second gap is time. I want to see the same customer on both sides of its date. On 20240610, customer 100200 must send nothing; on 20250102, the day after its date, it must send 20260101M1201. Likewise 100100 must send nothing on 20231231. This needs the current date to vary, so a helper sets TODAY, calls the load routine and then calls the record routine for each given customer. Loading again for every date is deliberate: the load routine may well keep something from the day, and a fresh load matches how a job would start on another day.

The third gap is a mixed run. With 100100, 100200 and a half-yearly customer handled in that order on one day, the result must be two messages, for the first and the last, each with its own id and date. That pins that a customer that is skipped does not disturb the one after it, and that nothing from the first message leaks into the next. Comparing the whole list, rather than looking for a fragment, also catches a surplus message and a wrong order.

For the expected texts I could repeat the full OFS string in each test, but only the id and the cycle differ, and the long literal hides them. A helper builds it from those two values. I keep the existing assertion with its literal text, so the exact message remains written out once in full and a slip in the helper cannot pass as the definition of the format.

In the host test, only the record of 100100 is compared before and after the run. The comment there says that OFS answers NO ROUTINE FOR CUSTOMER and the record stays, so the other two records should stay as well. I read them before the run and compare them afterwards in the same way. What still has to be confirmed by running the class is that the frequency calculation accepts M0601 and M0315 as I read them; if it does not, that is a finding about the job and not a reason to soften the test.

@@ -23,9 +23,14 @@
 		put("F.LOCAL.TABLE", "1", record(component_EB_LocalReferences_22_cl._LocalTable_LtaShortName, "ANNUAL.PRIVACY"));
 		put("F.LOCAL.REF.TABLE", "CUSTOMER", record(1, "1"));
 		put("DICT F.CUSTOMER", "ANNUAL.PRIVACY", record(1, "D", 2, _Customer_EbCusLocalRef));
-		put("F.CUSTOMER", "100100", record(_Customer_EbCusShortName, "DUE", _Customer_EbCusLocalRef, "20240101M1201"));
-		put("F.CUSTOMER", "100200", record(_Customer_EbCusShortName, "NOT DUE", _Customer_EbCusLocalRef, "20250101M1201"));
+		cycleCustomer("100100", "DUE", "20240101M1201");
+		cycleCustomer("100200", "NOT DUE", "20250101M1201");
 		put("F.CUSTOMER", "100300", record(_Customer_EbCusShortName, "NONE"));
+	}
+
+	/** A customer with an annual privacy notice cycle, its next date and its frequency. */
+	private void cycleCustomer(String id, String name, String cycle) {
+		put("F.CUSTOMER", id, record(_Customer_EbCusShortName, name, _Customer_EbCusLocalRef, cycle));
 	}
 
 	private List<String> ofsMessages() {
@@ -51,12 +56,16 @@
 	@Test
 	public void theHostRunsTheRecordRoutineForEachCustomerWithACycle() throws Exception {
 		String before = read("F.CUSTOMER", "100100");
+		String notDue = read("F.CUSTOMER", "100200");
+		String none = read("F.CUSTOMER", "100300");
 		String shown = host();
 		// the customers with a cycle: the one due and the one not due yet
 		assertTrue(shown, shown.contains("Calling..USREGS.CYCLE.FREQUENCY.SELECT"));
 		assertTrue(shown, shown.contains("Control list  processing 2 2"));
 		// CUSTOMER is in no part: OFS answers NO ROUTINE FOR CUSTOMER and the record stays
 		assertEquals(before, read("F.CUSTOMER", "100100"));
+		assertEquals(notDue, read("F.CUSTOMER", "100200"));
+		assertEquals(none, read("F.CUSTOMER", "100300"));
 	}
 
 	@Test
@@ -71,6 +80,46 @@
 		assertEquals(List.of("OFS.AA.LOAD CUSTOMER,OFS.AUTH.USREGS/I/PROCESS//0/,///,100100,ANNUAL.PRIVACY:1:1=\"20250101M1201\""), sent);
 	}
 
+	@Test
+	public void theNextDateFollowsTheFrequencyOfTheCycle() {
+		List<String> sent = ofsMessages();
+		cycleCustomer("100400", "HALF YEARLY", "20240101M0601");
+		cycleCustomer("100500", "QUARTERLY", "20240315M0315");
+		cycleOn("20240610", "100400", "100500");
+		assertEquals(List.of(cycleMessage("100400", "20240701M0601"), cycleMessage("100500", "20240615M0315")), sent);
+	}
+
+	@Test
+	public void aCustomerIsSentOnlyOnceItsDateHasPassed() {
+		List<String> sent = ofsMessages();
+		cycleOn("20231231", "100100");
+		cycleOn("20240610", "100200");
+		assertEquals(List.of(), sent);
+		cycleOn("20250102", "100200");
+		assertEquals(List.of(cycleMessage("100200", "20260101M1201")), sent);
+	}
+
+	@Test
+	public void eachDueCustomerOfARunGetsItsOwnMessage() {
+		List<String> sent = ofsMessages();
+		cycleCustomer("100400", "HALF YEARLY", "20240101M0601");
+		cycleOn("20240610", "100100", "100200", "100400");
+		assertEquals(List.of(cycleMessage("100100", "20250101M1201"), cycleMessage("100400", "20240701M0601")), sent);
+	}
+
+	/** The job on the given day: the load routine, then the record routine for each of the customers. */
+	private void cycleOn(String today, String... customers) {
+		common("TODAY").set(today);
+		regP().CycleFrequencyLoad();
+		for (String customer : customers) {
+			regP().CycleFrequency(customer);
+		}
+	}
+
+	private static String cycleMessage(String customer, String cycle) {
+		return "OFS.AA.LOAD CUSTOMER,OFS.AUTH.USREGS/I/PROCESS//0/,///," + customer + ",ANNUAL.PRIVACY:1:1=\"" + cycle + "\"";
+	}
+
 	private component_USREGS_RegP_11_cl regP() {
 		return session.putComponentInCache("USREGS.RegP", new component_USREGS_RegP_11_cl(session));
 	}
